The erase screen tests only ever tap once, so nothing checks what happens when a finger is dragged. A stroke should clear every pixel along its path, including the gaps between touch samples, and a single undo should bring back the whole stroke, with redo clearing it again. I want a test that pins down this drag behaviour as well.

Each test feeds the view a press and a release at a single point through the `tap` helper. The finger test checks four things: the erase lands above the touch by the offset, the circle stays small at radius progress 0, undo and redo step back and forth, and Done writes the erased bitmap back. The colour test checks the flood fill. Nothing ever sends `ACTION_MOVE`. Dragging is how the screen is really used, so two things go unchecked. One is whether the erase joins the samples of a stroke into a line. The other is whether undo treats the whole stroke as one step. Either could break while both existing tests still pass.

I want a second helper next to `tap` that drags along one bitmap row. It uses the same view-coordinate arithmetic, `view.getWidth() / 2f + (x - 50) * scale` and the matching y with `dy`. It presses at the start, moves once to the midpoint and once to the end, then lifts at the end. I keep the move count deliberately small rather than sending a move for every pixel. With moves only at the ends and the midpoint, a pixel between two samples is cleared only if the view draws a joined path. Dense moves would hide a view that merely stamps circles at each sample. I leave `tap` alone so the other tests keep touching exactly as now.

The new test sets offset progress 340 and radius progress 0, as the finger test does. So a touch 40 view pixels below a row clears that row, and the circle stays under 12 view pixels. It drags along row 50 from x = 10 to x = 40 with dy 40, which sends samples at 10, 25 and 40. All of these lie in the red left half, so the blue variation plays no part. At scale 4 in a 400 x 600 view, the press is at (400/2 + (10-50)*4, 300 + 40) = (40, 340). The middle move is at (100, 340) and the end is at (160, 340). Pixel (17, 50) is 7 bitmap pixels from the sample at 10 and 8 from the one at 25. At scale 4 that is 28 and 32 view pixels, far beyond a radius under 12. So its alpha of 0 proves the samples are joined. For any scale above about 1.7 the same gap still exceeds the radius.

The test also checks a few pixels that must stay. The finger's own row under the middle, (25, 50 + 40/scale), must remain opaque, as in the tap test. The row `ceil(12 / scale)` above the stroke's middle must also stay, so the line is no thicker than a tapped circle. After one undo I wait until (10, 50), (17, 50) and (40, 50) are all back to 255. One click then restores the entire stroke rather than its last piece. After redo I wait for (17, 50) and (40, 50) to clear again. Undo and redo are awaited with `Ui.waitFor`, as the existing test does.

The change needs two places in the file: the helper beside `tap`, and the new test placed before the colour test. `MotionEvent` is already imported, so there are no new imports. No existing assertion is loosened.

@@ -64,6 +64,19 @@
         Ui.touch(view, MotionEvent.ACTION_UP, vx, vy);
     }
 
+    /**
+     * Drags along bitmap row y from x0 to x1, plus dy view pixels. The only moves are at the
+     * middle and the end, so a gap between samples is cleared only if the stroke is joined.
+     */
+    private void drag(int x0, int x1, int y, float dy) {
+        float vy = view.getHeight() / 2f + (y - 50) * scale + dy;
+        float mid = (x0 + x1) / 2f;
+        Ui.touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f + (x0 - 50) * scale, vy);
+        Ui.touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f + (mid - 50) * scale, vy);
+        Ui.touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f + (x1 - 50) * scale, vy);
+        Ui.touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f + (x1 - 50) * scale, vy);
+    }
+
     private int alpha(int x, int y) {
         return Color.alpha(view.getBitmap().getPixel(x, y));
     }
@@ -93,6 +106,28 @@
     }
 
     @Test
+    public void dragErasesAJoinedStrokeThatUndoesAsOneStep() throws Exception {
+        ((SeekBar) activity.findViewById(R.id.erase_offset_seekbar)).setProgress(340);
+        ((SeekBar) activity.findViewById(R.id.erase_radius_seekbar)).setProgress(0);
+        drag(10, 40, 50, 40);
+        assertEquals(0, alpha(10, 50));
+        assertEquals(0, alpha(25, 50));
+        assertEquals(0, alpha(40, 50));
+        // (17, 50) lies 7 and 8 bitmap pixels from the samples at 10 and 25, beyond the radius,
+        // so it is cleared only if the samples are joined into a line.
+        assertEquals(0, alpha(17, 50));
+        // The finger's own row and the row above the circle stay opaque.
+        assertEquals(255, alpha(25, 50 + (int) (40 / scale)));
+        assertEquals(255, alpha(25, 50 - (int) Math.ceil(12 / scale)));
+
+        // One undo restores the whole stroke; one redo clears it again.
+        activity.findViewById(R.id.erase_undo).performClick();
+        Ui.waitFor(() -> alpha(10, 50) == 255 && alpha(17, 50) == 255 && alpha(40, 50) == 255);
+        activity.findViewById(R.id.erase_redo).performClick();
+        Ui.waitFor(() -> alpha(17, 50) == 0 && alpha(40, 50) == 0);
+    }
+
+    @Test
     public void colorErasesTheConnectedPixelsWithinTheThreshold() {
         activity.findViewById(R.id.erase_color).performClick();
         ((SeekBar) activity.findViewById(R.id.erase_threshold_seekbar)).setProgress(0);
